A first-level message can hold at most 255 bytes of second-level entries, because its length is a single byte. Today nothing warns a caller that is filling a message. Once the entries pass that limit, the length written is silently wrong and the receiver rejects the whole message.

Callers need a way to ask how much room is left and whether a given entry still fits. Then they can start a new message instead. The encoding itself must stay as it is.

The header is followed by a length byte, and getBytes fills it with (byte) setLen, where setLen sums getTotalLength() of every second-level entry. addLvl2TLV appends to lvl2TLVList without any check, so a caller can build a message whose entries total more than 255 bytes. The cast then truncates the count while the array still carries every entry byte.

Take a message with no flags and two entries of 150 bytes each. totalLen is 302 and setLen is 300, so the length byte becomes 300 & 0xFF = 44. On the receiving side fromBytes reads valueLen 44 with lenPos 1 and compares 44 + 1 + 1 = 46 against a msgLen of 302. It logs "error msg length" and returns false. The sender gets no hint at all that this happened.

I don't want addLvl2TLV to start throwing or refusing entries, and I don't want getBytes to change its output. Callers such as the example listener add entries and serialize without any check, and that must keep working exactly as now. The wire format is shared with devices, so it must not move either. What is missing is information the caller can act on. So I'll add a public constant for the 255-byte ceiling, since that limit follows directly from the single length byte. I'll also add three queries:
- a value length equal to what getBytes writes as setLen, summed the same way over getTotalLength();
- the remaining room, which is the ceiling minus that value length;
- a check of whether one given entry's total length still fits in that room.

With these, a caller building a large batch can open a second EndDevItfLvl1TLV when the check says no.

With the new queries, the 300-byte message above reports a value length of 300 and a remaining room of -45, so a check for a third entry answers false. A message holding a single 150-byte entry reports 105 bytes left. A further 105-byte entry fits exactly, while a 106-byte one does not. The remaining room goes negative once a message has already overflowed. I leave it that way rather than clamping it to zero, because a negative number tells the caller the message is already unusable, which zero would hide. The fit check uses <= so that an entry filling the last byte exactly is accepted, since 255 is still a valid length byte.

getBytes keeps its own loop. Routing it through the new summing method would be tidy but isn't needed, and leaving it alone keeps the serializer untouched. A test should pin down that:
- an empty message reports 0 and 255;
- an entry whose getTotalLength() equals the remaining room is accepted and one byte more is rejected;
- the value length equals the length byte getBytes produces for a message under the limit, such as the ValueTLV case already used in the tests.

@@ -41,6 +41,10 @@
 	byte ackMessageId;
 	List<EndDevItfLvl2TLV> lvl2TLVList;
 
+	// The length byte is a single unsigned byte, so the second-level entries of one message
+	// can take at most this many bytes.
+	public static final int MAX_VALUE_LENGTH = 0xFF;
+
 	public EndDevItfLvl1TLV() {
 		type = 0;
 		isAckMsg = false;
@@ -95,6 +99,32 @@
 
 	public void addLvl2TLV(EndDevItfLvl2TLV tlv) {
 		lvl2TLVList.add(tlv);
+	}
+
+	/**
+	 * Returns the number of bytes the second-level entries take, which is the value getBytes
+	 * writes into the length byte while it stays within MAX_VALUE_LENGTH.
+	 */
+	public int getValueLength() {
+		int valueLen = 0;
+		for (EndDevItfLvl2TLV item : lvl2TLVList)
+			valueLen += item.getTotalLength();
+		return valueLen;
+	}
+
+	/**
+	 * Returns how many more bytes of second-level entries fit before the length byte
+	 * overflows. A negative result means the message is already too long to encode.
+	 */
+	public int getRemainingLength() {
+		return MAX_VALUE_LENGTH - getValueLength();
+	}
+
+	/**
+	 * Tells whether tlv can still be added without the entries exceeding MAX_VALUE_LENGTH.
+	 */
+	public boolean canAddLvl2TLV(EndDevItfLvl2TLV tlv) {
+		return tlv.getTotalLength() <= getRemainingLength();
 	}
 
 	/**
